Titles in the replay list are always shown as plain text, also on the search screen, which uses the same list adapter. After a search, nothing in a row shows where its title matches what was typed, so the user has to read every title in full. Let a screen give the adapter the searched keyword and a colour, and have every occurrence in the titles shown in that colour. Upper and lower case should not matter, and the keyword is literal text. Screens that give no keyword must keep plain titles.

When a row is bound, the title goes straight from item.getTitle() into tv_item_desc. Nothing in that step knows why the row is in the list. LiveSearchActivity and LiveListActivity both build this adapter in the same way, with null data, so a search result and an ordinary list entry come out looking alike. The cause is simply that the adapter has no way to be told about a keyword, and the title is the natural place to show one.

The adapter is the right owner for this. A screen could wrap the titles itself before handing over the data, but the title in the bean is probably a plain String, which cannot carry colour. A separate adapter for the search screen would duplicate the whole row binding for one line of difference. So I want a setter that takes the keyword and the colour, and a small private step between item.getTitle() and helper.setText. The constructor stays as it is, so both activities keep compiling, and until the setter is called the title goes through untouched.

The colour comes from the caller instead of being fixed here. I have no existing highlight colour to rely on, and picking one inside the adapter would settle a design question in the wrong place. Annotating the parameter with ColorInt makes it plain that a resolved colour is expected and not a resource id, which is an easy mistake because both are ints.

For matching I use a Pattern built from the quoted keyword, with the case-insensitive flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the title being shown. Quoting matters because the keyword is whatever somebody typed: a lone opening bracket would otherwise be an invalid expression and throw. The pattern is compiled once in the setter, so binding a row only runs the matcher.

Take the title "Java basics, java tips" and the keyword "java". Today the row shows the whole string in one colour. With the keyword set, the ranges 0 to 4 and 13 to 17 are coloured and the text itself is the same. Take "C++ for children" with the keyword "C++": the quoted pattern colours 0 to 3 only, whereas read as an expression it would pick out single letters c, including the one in "children", and leave the plus signs plain. Each match gets its own ForegroundColorSpan, since setting the same span object again would only move it.

The keyword is trimmed, because a stray space at the end of the input would otherwise stop most matches. If it is null or nothing is left after trimming, the pattern becomes null and titles are plain again, so a screen can switch the marking off. A null title is returned as it is, because the matcher cannot take one and such a row binds today without going through any matching. Recycled rows need no extra care: every bind sets the title afresh, so an old colour cannot stay behind.

I deliberately do not refresh the list from the setter. A rebind probably sets up each visible player again, which could interrupt a video that is playing, and a search normally brings new data that binds the rows anyway. The consequence is that the keyword has to be set before the new results are handed over, and the comment on the setter should say so. The search screen still has to make that call; until it does, its titles look as they do now.

A test should pin down the two ranges in the "Java" example, the literal handling of "C++", and a keyword of only spaces giving back the same title object without spans. A null title with a keyword set should come through without an exception. It is also worth checking that an adapter on which the setter is never called hands the title on unchanged.

@@ -8,7 +8,11 @@
  */
 package com.vellelio.juyiting.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import com.vellelio.juyiting.widget.videoplayer.YFVideoPlayerStandard;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveReplayAdapter extends BaseQuickAdapter<KnowledgeVideo.DataBean, BaseViewHolder> implements JZUserAction {
 
@@ -43,6 +49,12 @@
      */
     private TextView mHotText;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Matches the keyword to mark in the titles. Null means that titles are shown plain.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     /**
      *知识点点击热度
@@ -99,7 +111,7 @@
         // taps on them.
         helper.addOnClickListener(R.id.video);
         helper.addOnClickListener(R.id.iv_photo);
-        helper.setText(R.id.tv_item_desc, item.getTitle());
+        helper.setText(R.id.tv_item_desc, highlightTitle(item.getTitle()));
         // The count is turned into a String, so the CharSequence overload of setText is used
         // rather than the int overload, which takes a string resource id.
         helper.setText(R.id.tv_hot_num, item.getPlayCount()+"");
@@ -136,6 +148,37 @@
     }
     @Override
     public void onEvent(int type, Object url, int screen, Object... objects) {
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given color, ignoring case. The
+     * keyword is taken as literal text, without surrounding spaces; null or blank turns the
+     * marking off. Rows already bound keep their titles until they are bound again, so call this
+     * before handing over the data of a new search.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if(text.length() == 0) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if(highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while(matcher.find()) {
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
